The dashboard counts bean only stores numbers. Every caller has to sum the individual and shared counts into each total, add the totals into a grand total and work out each state's percentage. Nothing in the bean keeps these figures consistent, and it does not say what scale the percentages use or what happens when there are no documents. The bean should be able to derive its totals and percentages from the split counts in one consistent way. The percentages should be out of 100 and rounded to two decimals, and an empty dashboard should give zero rather than an error.

Today the class is a passive holder. It has three totals, three individual counts, three shared counts and three percentages, all boxed and all null until set. The header comment says nothing computes or checks them. The comment on the totals warns that nothing keeps a total equal to its parts. The comment on the percentages admits that nothing fixes their scale. All of that is true of the code, and it pushes the same arithmetic onto every place that builds one of these objects.

The dashboard controller builds one like this. It fetches the six split counts from the service and sets them. It then sets each total to the individual count plus the shared count, adds the three totals into a local int, and sets each percentage to a total times 100 over some divisor, rounded to two places by a helper from elsewhere. The derivation is written out by hand, so the bean's own invariants live outside it. A second screen that wants the same figures would have to copy those lines and get them right again.

The feature I want is a single method on the bean, recalcular(), that derives everything that can be derived. It sets each total to its individual plus shared part. It then sums the three totals and sets each percentage as that state's share of the sum. The sum is exposed as calcularDocumentosTotal(), so a caller that only wants the grand total does not need to add three getters itself.

I deliberately avoid naming the grand total getDocumentosTotal. The class follows bean conventions, and the object is probably handed to a view or serialised, so a new getter would add a property that any bean-aware consumer would pick up. A name that is not a getter keeps the bean's visible properties exactly as they are. For the same reason the existing setters keep their plain store semantics. I could make each split setter update its total on the spot, and the code almost invites that. But that would silently change what a caller gets if it sets a total on purpose and then sets a part, and it would spread the invariant over six setters instead of one method. An explicit recalculation step is easier to reason about and leaves every current line working exactly as before.

The scale of the percentages has to be pinned down, because the current comment says it depends on whoever sets them. I add two constants near the top of the class, BASE_PORCENTAJE at 100.0 and DECIMALES_PORCENTAJE at 2. These match what the controller produces today, values out of 100 rounded to two places. Rounding uses Math.round on the value scaled by ten to the number of decimals, then divides back. That needs only the standard library, since the bean cannot call the controller's rounding helper.

Nulls in the split fields need a rule, because the bean starts with every field null. In recalcular() a null part counts as zero. The totals it writes are therefore never null, even if only some parts were set. This is part of what the derivation means, not a general guard. A dashboard that never got a shared count for pending documents should show the individual count as the pending total, not fail. calcularDocumentosTotal() applies the same rule to the stored totals, so it also gives a sensible number when a caller has set only some totals by hand.

The zero case matters most. If every count is zero, the sum is zero and a share of it is undefined. Dividing a double by a zero int would give NaN, and NaN is not a useful thing to show on a dashboard. So when the sum is zero, the helper that computes a share returns 0.0 for every state. The comment on recalcular() states this, so a reader does not have to trace the helper to find out.

A worked example shows the difference in behaviour. Take new counts of 3 individual and 1 shared, open counts of 2 and 0, and pending counts of 1 and 2. recalcular() sets the totals to 4, 2 and 3, and calcularDocumentosTotal() returns 9. The new percentage is 4 times 100.0 over 9, which is 44.444…; scaled by 100 and rounded that is 4444, which gives 44.44. Open becomes 22.22 and pending 33.33. In the controller's current expression a total times 100 is divided by the divisor. If that divisor is an int, which is probably the case, the division truncates to 44 before any rounding happens, so the two decimals it asks for are always zero. With the bean doing the work in double arithmetic, the decimals are real.

A second example is an empty dashboard where every part is zero or was never set. All three totals become 0, calcularDocumentosTotal() returns 0, and all three percentages become 0.0. With the hand-written path, the result depends entirely on how the caller chose its divisor.

One edge case to document rather than fix: percentages rounded one by one need not add up to exactly 100. In the first example they add up to 99.99. Forcing them to 100 would mean assigning the remainder to one state arbitrarily, and a dashboard is better served by each figure being individually correct. I also leave the boxed Double type and the getters alone. Values set directly through the setters still come back unchanged, null included, and the percentage comment is rewritten to say that only recalcular() guarantees the scale.

Three comments become false and need mending. The header no longer can say that nothing computes the values; it now says the setters store values unchecked, and that recalcular() derives totals and percentages. The totals comment now names recalcular() as the way to restore consistency, and says it overwrites all three totals. The percentage comment now separates values set directly, whose scale is the caller's business, from values written by recalcular(), which are out of BASE_PORCENTAJE and rounded to DECIMALES_PORCENTAJE places.

A test should build the first example and check the totals 4, 2 and 3, the grand total 9, and the percentages 44.44, 22.22 and 33.33. It should check that a bean with every field null gives totals of 0 and percentages of 0.0 after recalcular(). It should check that a null shared count with a non-null individual count gives a total equal to the individual count. It should also confirm that recalcular() overwrites a total that was set by hand to a wrong value. Finally, a bean filled only through setters, with recalcular() never called, should return exactly what was set. The controller can later switch to calling the new method, but nothing forces it to, and its current lines compile and behave as they do now.

@@ -1,17 +1,25 @@
 /*
  * Plain bean of document counts for the dashboard, grouped as totals, individual figures and
- * shared figures for new, open and pending documents, plus one percentage per state. It only holds
- * values: nothing here computes or checks them, and each boxed field stays null until a caller
- * sets it.
+ * shared figures for new, open and pending documents, plus one percentage per state. The setters
+ * store values as given without checking them, and each boxed field stays null until a caller
+ * sets it or until recalcular() derives the totals and percentages from the split figures.
  */
 package agro.tasclient.dashboard.model;
 
 public class EntornosDashboard {
 	
 	/**
-	 * Totals are stored separately from the split fields below, and nothing keeps a total equal to
-	 * its individual plus shared parts, so a caller that changes one side must also update the
-	 * other.
+	 * Percentages written by recalcular() are expressed out of BASE_PORCENTAJE and rounded to
+	 * DECIMALES_PORCENTAJE decimal places.
+	 */
+	private static final double	BASE_PORCENTAJE			= 100.0;
+	private static final int	DECIMALES_PORCENTAJE	= 2;
+	
+	/**
+	 * Totals are stored separately from the split fields below. The setters do not keep a total
+	 * equal to its individual plus shared parts, so a caller that changes one side must either
+	 * update the other itself or call recalcular(), which overwrites all three totals from their
+	 * parts.
 	 */
 	private Integer	documentosNuevosTotal;
 	private Integer	documentosAbiertosTotal;
@@ -33,9 +41,10 @@
 	private Integer	documentosPendientesCompartidos;
 	
 	/**
-	 * Percentages are Double while counts are Integer. No range or scale is enforced, so whether
-	 * they hold fractions or values out of 100 depends on whoever sets them, and a null comes back
-	 * unchanged through the getters.
+	 * Percentages are Double while counts are Integer. The setters enforce no range or scale, so a
+	 * value set directly keeps whatever scale its caller used, and a null comes back unchanged
+	 * through the getters. Values written by recalcular() are always out of BASE_PORCENTAJE and
+	 * rounded to DECIMALES_PORCENTAJE decimal places.
 	 */
 	private Double	porcentajeNuevos;
 	private Double	porcentajeAbiertos;
@@ -58,6 +67,13 @@
 	}
 	public void setDocumentosPendientesTotal(Integer documentosPendientesTotal) {
 		this.documentosPendientesTotal = documentosPendientesTotal;
+	}
+	
+	/**
+	 * Sum of the three stored totals, counting a null total as zero.
+	 */
+	public int calcularDocumentosTotal() {
+		return valor(documentosNuevosTotal) + valor(documentosAbiertosTotal) + valor(documentosPendientesTotal);
 	}
 	public Integer getDocumentosAbiertosIndividuales() {
 		return documentosAbiertosIndividuales;
@@ -114,4 +130,33 @@
 		this.porcentajePendientes = porcentajePendientes;
 	}
 	
+	/**
+	 * Derives the three totals from their individual and shared parts, then the percentage of each
+	 * state over the sum of the three totals. A null part counts as zero, so the totals written here
+	 * are never null. When the sum is zero every percentage is set to zero instead of dividing by
+	 * zero.
+	 */
+	public void recalcular() {
+		documentosNuevosTotal = valor(documentosNuevosIndividuales) + valor(documentosNuevosCompartidos);
+		documentosAbiertosTotal = valor(documentosAbiertosIndividuales) + valor(documentosAbiertosCompartidos);
+		documentosPendientesTotal = valor(documentosPendientesIndividuales) + valor(documentosPendientesCompartidos);
+		
+		int total = calcularDocumentosTotal();
+		porcentajeNuevos = porcentaje(documentosNuevosTotal, total);
+		porcentajeAbiertos = porcentaje(documentosAbiertosTotal, total);
+		porcentajePendientes = porcentaje(documentosPendientesTotal, total);
+	}
+	
+	private static int valor(Integer cantidad) {
+		return cantidad == null ? 0 : cantidad.intValue();
+	}
+	
+	private static Double porcentaje(int parte, int total) {
+		if (total == 0) {
+			return Double.valueOf(0.0);
+		}
+		double factor = Math.pow(10, DECIMALES_PORCENTAJE);
+		return Double.valueOf(Math.round(parte * BASE_PORCENTAJE / total * factor) / factor);
+	}
+	
 }
